The event screen spells out the same find-a-view, cast it and set its text steps for each of its five text blocks: name, place, sign-up time, event time and host. One of the throwaway variables is even misnamed. Make the code that fills these blocks short enough to show at a glance which value goes where. What the screen shows must stay exactly the same.

initLayoutOne and initLayoutTwo do one job: they put five values of the act into five text views. Each value takes two statements, a cast findViewById into a local and a setText on that local, with all lookups grouped first and all assignments after them. To check that act.reg_time lands in txt_apply_time_data I have to follow the local from one group to the other. The locals carry no information beyond the id they were found by, and one has already drifted: the view with id txt_act_location is held in txt_cat_location. That is harmless today, but it is the kind of slip this repetition invites, and a swapped pair of times would compile just as quietly.

I want each pairing on one line, so I add a small private method, fillText, that takes a view id and a text, and both init methods become plain lists of id and value. It sits after the method that ends in view.setBackgroundColor, so the small view helpers stay together. I considered merging initLayoutOne and initLayoutTwo into one method, but that would leave the lookup boilerplate in place, and whatever calls them would have to change too. Turning the five views into fields would add state that nothing in these lines needs after the text is set. Keeping the two methods and their names is the smaller step.

The parameter type deserves some care. TextView.setText is overloaded for CharSequence and for an int string resource id. The act's fields are probably all strings, so I declare the parameter as CharSequence, which accepts them and always picks the text overload. If someone later passes a bare number, it fails to compile instead of being taken for a resource id. A null value behaves as before: setText with a null CharSequence leaves the view empty, both in the direct calls and through the method.

Take an act with title "Noodle Night" and address "East Hall". The present lines look up both views, then set "Noodle Night" on txt_act_name and "East Hall" on txt_act_location. The new lines look up txt_act_name and set it, then do the same for txt_act_location, and the two views end with the same texts. With a reg_time of "1 May" and a start_time of "8 May", txt_apply_time_data shows "1 May" and txt_act_time_data shows "8 May" either way. Only the interleaving of lookups and assignments differs, and the texts are still set in the same order.

Nothing changes for callers: ActivityMyAct and FragmentAct open the screen through startActDetail, whose signature I leave alone. A test should pin the pairings, since a mix-up there is the one real risk. It can open the screen with an act whose five values are all different and assert the text of each of the five views by id. A second case with a null host, expecting an empty txt_act_compere_data, would cover the null path.

@@ -148,6 +148,15 @@
 		view.setBackgroundColor(a + rgb);
 	}
 
+	/**
+	 * Shows text in the TextView with the given id, which the current layout must contain; a null
+	 * text leaves the view empty.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 	private void initImageView(){
 		ImageView act_img = (ImageView) findViewById(R.id.image);
 
@@ -158,23 +167,14 @@
 
 
 	private void initLayoutOne(){
-		TextView txt_act_name = (TextView) findViewById(R.id.txt_act_name);
-		TextView txt_cat_location = (TextView) findViewById(R.id.txt_act_location);
-
-		txt_act_name.setText(act.title);
-		txt_cat_location.setText(act.address);
-
+		fillText(R.id.txt_act_name, act.title);
+		fillText(R.id.txt_act_location, act.address);
 	}
 
 	private void initLayoutTwo(){
-		TextView txt_apply_time_data = (TextView)findViewById(R.id.txt_apply_time_data);
-		TextView txt_act_time_data = (TextView)findViewById(R.id.txt_act_time_data);
-		TextView txt_act_compere_data = (TextView)findViewById(R.id.txt_act_compere_data);
-
-		txt_apply_time_data.setText(act.reg_time);
-		txt_act_time_data.setText(act.start_time);
-		txt_act_compere_data.setText(act.compere);
-
+		fillText(R.id.txt_apply_time_data, act.reg_time);
+		fillText(R.id.txt_act_time_data, act.start_time);
+		fillText(R.id.txt_act_compere_data, act.compere);
 	}
 
 	private void initLayoutThree(){
